In the attachments list, the caption on each image counts pictures instead of attachments. A single document that yields four bitmaps reads as four attachments, so a record with three documents can claim to have six, and nothing tells the user which images belong together.

The caption should give the number of the document and the total of documents shown. When a document fills several images, the caption should also give the image's place within it, in the form (3/4). Records whose documents have one image each must read exactly as they do today, and the order and number of images stay unchanged.

The caption in getView is built from two numbers: i + 1 and this.entries.size(). Both are about entries, and loadEntries makes one entry for every non-null bitmap in the array that getContentAsBitmaps returns. The text around the numbers, however, is the attachment label and the "of" label. So the wording promises a count of attachments while the numbers deliver a count of pictures.

The two agree only as long as every document yields exactly one bitmap. The loop over contentAsBitmaps exists because a document can yield more than one, probably a scan or file with several pages. As soon as that happens the caption is wrong for the whole list, because the total grows for every item and the numbers of all later documents shift.

Take an owner with three documents that yield one, four and one bitmaps. There are six entries, and the second document occupies positions 1 to 4. Today position 3 reads as the attachment label followed by 4, the "of" label and 6. Position 5, the only image of the third document, reads 6 of 6. Neither number matches anything the user has attached.

What I want for position 3 is 2 of 3 (3/4): the second of three attachments, and the third of its four images. Position 5 should read 3 of 3 with nothing after it. Position 0 should read 1 of 3. If all documents have one image, the document number equals the position plus one and the total equals the entry count, so the caption comes out character for character as it does now.

The information needed is lost at the moment of loading. Each entry points to its document, but nothing records where a document starts or how many entries it produced. loadEntries is the place that knows this, so I keep a second list there, documentGroups, with one DocumentGroup per document that contributed something. A group holds its firstPosition and its pageCount, and the number of groups is the total the caption needs.

An obvious alternative is to put a document number and a page number on AttachmentEntry. That spreads the change into another class, and the totals would have to be filled in after the loop, since they are unknown while entries are being added. Another is to derive everything in getView by comparing the attachment references of neighbouring entries. That needs no extra state, but it scans the whole list for the total on every bind, and it hides the idea of a document inside a comparison.

I also leave the entries list itself alone. AttachmentsDismissListener takes an element straight out of attachmentAdapter.entries by index and uses it as an AttachmentEntry, so one element per image in the same order has to remain true. The grouping therefore lives beside that list rather than replacing it with a nested structure. Positions keep their meaning, and only the first label changes.

In loadEntries I move the inner loop into a private addDocument. It remembers the size of entries before it starts, appends the non-null bitmaps as before, and takes the difference as the page count. The sort with Document2.CODEC and the null check on the array stay where they are, so the images arrive in the same order. Both lists are cleared at the top, so a reload cannot leave old groups behind.

Null bitmaps need a decision. If a document returns three slots and the middle one is null, two entries appear today. I count what is shown, so those read (1/2) and (2/2). Using the raw slot index would give (1/3) and (3/3), but I don't know whether a null slot stands for a page that failed or is simply unused, and a caption that agrees with the images on screen is the safer reading.

A document whose array is null, or whose slots are all null, gets no group. It has no image today and it stays out of the total, so the user never sees a number that the list cannot reach. This also keeps the groups contiguous: the first one starts at position 0 and each next one starts where the previous one ends, which the lookup relies on.

The lookup, findGroupIndex, walks back from the last group until it finds one whose firstPosition is not beyond the requested position. For position 3 with starts 0, 1 and 5 it skips the third group and stops at the second, index 1. For any valid position the walk ends at the first group at the latest, because that one starts at 0. A binary search would be possible, but the number of attachments on one record is probably small, and the plain loop is easier to trust.

For the page part I use digits in parentheses with a slash and no word. A word would need a translated string resource, and I would have to check whether a suitable one exists. The form (3/4) needs no translation and is short, which suits a label drawn over an image. LabelOverlayView sizes its band from the measured text width plus the paddings, so a slightly longer caption should simply get a wider band.

The description and the line with the time and user name stay as they are on every image, since they describe the document and are right for each of its pages. Reloading needs nothing extra either: notifyDataSetChanged already calls loadEntries first, and that now refreshes the groups together with the entries. The class comment does need a new sentence, because "a position caption" no longer says what is counted.

A test should pin the one, four, one case at positions 0, 3 and 5, and a list of single-image documents whose captions match the present text. It should also cover a null slot in the middle of an array, and an all-null document between two normal ones, which must not raise the total or skip a number. Finally, after a document is removed and notifyDataSetChanged runs, the captions should count the remaining documents, and entries should still hold one element per image.

@@ -3,9 +3,10 @@
  * LabelOverlayView items. Each non-null bitmap a stored document yields becomes its own entry. The
  * constructor sets up the paints, measuring rectangle and pixel paddings that every
  * LabelOverlayView reads in onDraw, then loads the entries. getView fills each view's label list
- * with a position caption, the document's description, and its local timestamp followed by the
- * changing user's name. notifyDataSetChanged reloads from storage before notifying the list, so
- * callers that change documents only need to call it.
+ * with a caption, the document's description, and its local timestamp followed by the changing
+ * user's name. The caption counts documents rather than bitmaps, and adds the page position when
+ * one document fills several entries. notifyDataSetChanged reloads from storage before notifying
+ * the list, so callers that change documents only need to call it.
  */
 package app.attachment;
 
@@ -38,6 +39,26 @@
 
 public final class AttachmentAdapter extends BaseAdapter {
 
+    /**
+     * The run of neighbouring entries that one document fills.
+     */
+    private static final class DocumentGroup {
+
+        /**
+         * Adapter position of the document's first entry.
+         */
+        final int firstPosition;
+        /**
+         * Number of entries the document fills, always at least 1.
+         */
+        final int pageCount;
+
+        DocumentGroup(int firstPosition, int pageCount) {
+            this.firstPosition = firstPosition;
+            this.pageCount = pageCount;
+        }
+    }
+
     public final EntityType source;
     public final int itemType;
     public final long ownerId;
@@ -56,6 +77,12 @@
      * same document. Positions in this list are the adapter positions.
      */
     public final ArrayList<AttachmentEntry> entries = new ArrayList<>();
+
+    /**
+     * One group per document that has at least one entry, in list order. Together the groups cover
+     * entries without gaps, so their number is the total that the captions show.
+     */
+    private final ArrayList<DocumentGroup> documentGroups = new ArrayList<>();
 
     /**
      * Scratch rectangle that every LabelOverlayView overwrites when it measures text in onDraw.
@@ -95,26 +122,40 @@
     }
 
     /**
-     * Rebuilds entries from scratch on every call. Documents for this source, item type and owner
-     * are sorted with Document2.CODEC, and each non-null bitmap becomes its own entry. A document
-     * whose bitmap array is null adds nothing.
+     * Rebuilds entries and their groups from scratch on every call. Documents for this source, item
+     * type and owner are sorted with Document2.CODEC, and each non-null bitmap becomes its own
+     * entry. A document whose bitmap array is null adds nothing.
      */
     public final void loadEntries() {
         this.entries.clear();
+        this.documentGroups.clear();
         ArrayList<Document2> listForOwner = Document2.listForOwner(this.source, this.itemType, Long.valueOf(this.ownerId));
         listForOwner.sort(Document2.CODEC);
         for (Document2 document2 : listForOwner) {
             Bitmap[] contentAsBitmaps = document2.getContentAsBitmaps(this.context);
             if (contentAsBitmaps != null) {
-                for (Bitmap bitmap : contentAsBitmaps) {
-                    if (bitmap != null) {
-                        AttachmentEntry attachmentEntry = new AttachmentEntry();
-                        attachmentEntry.bitmap = bitmap;
-                        attachmentEntry.attachment = document2;
-                        this.entries.add(attachmentEntry);
-                    }
-                }
+                addDocument(document2, contentAsBitmaps);
             }
+        }
+    }
+
+    /**
+     * Appends one entry per non-null bitmap and records them as one group. A document without any
+     * usable bitmap gets no group, so the captions do not count it.
+     */
+    private void addDocument(Document2 document2, Bitmap[] bitmaps) {
+        int firstPosition = this.entries.size();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                AttachmentEntry attachmentEntry = new AttachmentEntry();
+                attachmentEntry.bitmap = bitmap;
+                attachmentEntry.attachment = document2;
+                this.entries.add(attachmentEntry);
+            }
+        }
+        int pageCount = this.entries.size() - firstPosition;
+        if (pageCount > 0) {
+            this.documentGroups.add(new DocumentGroup(firstPosition, pageCount));
         }
     }
 
@@ -151,18 +192,7 @@
         // The labels are cleared before refilling because a recycled view still holds another
         // position's labels.
         arrayList.clear();
-        StringBuilder sb = new StringBuilder();
-        int i2 = R.string.lbl_attachment;
-        sb.append(context.getString(i2));
-        sb.append(" ");
-        // The caption is 1-based: position 0 of 3 entries reads as the attachment label, then 1,
-        // the "of" label, then 3.
-        sb.append(i + 1);
-        sb.append(" ");
-        sb.append(context.getString(R.string.lbl_of));
-        sb.append(" ");
-        sb.append(this.entries.size());
-        arrayList.add(sb.toString());
+        arrayList.add(buildCaption(i));
         arrayList.add(attachmentEntry.attachment.description);
         DateTime localTime = attachmentEntry.attachment.getStamp().withZone(Clock.getDefault());
         Document2 document2 = attachmentEntry.attachment;
@@ -172,6 +202,41 @@
         return labelOverlayView;
     }
 
+    /**
+     * Builds the caption for one adapter position. Its numbers are 1-based: the first of 3
+     * documents reads as the attachment label, then 1, the "of" label, then 3. A document with
+     * several entries also gets the page position, such as " (3/4)".
+     */
+    private String buildCaption(int position) {
+        int groupIndex = findGroupIndex(position);
+        DocumentGroup group = this.documentGroups.get(groupIndex);
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.context.getString(R.string.lbl_attachment));
+        sb.append(" ");
+        sb.append(groupIndex + 1);
+        sb.append(" ");
+        sb.append(this.context.getString(R.string.lbl_of));
+        sb.append(" ");
+        sb.append(this.documentGroups.size());
+        if (group.pageCount > 1) {
+            sb.append(" (");
+            sb.append(position - group.firstPosition + 1);
+            sb.append("/");
+            sb.append(group.pageCount);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private int findGroupIndex(int position) {
+        // The first group starts at position 0, so the walk always ends for a valid position.
+        int groupIndex = this.documentGroups.size() - 1;
+        while (this.documentGroups.get(groupIndex).firstPosition > position) {
+            groupIndex--;
+        }
+        return groupIndex;
+    }
+
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // Reloads first so the list view sees the new count when super notifies it.
